The login tests leave several paths that users hit every day unguarded. Nobody checks that the "重新获取" button actually sends a new code and restarts the countdown. Nobody checks that a user who mistypes the code once can still log in with the right one, or that a failed login sends no login-success broadcast. Phone validation is only tested on one button per case: the empty number on send, the short number on submit.

The suite should cover these paths so that a regression in resending, retrying or validation fails a test instead of stranding users on the login screen.

The test class drives the phone login screen against a test server. Today the tests cover these paths:
- sending an SMS code and watching the countdown and the voice option;
- rejecting a badly entered phone number;
- a successful login;
- a wrong code;
- listeners fed null replies;
- the agreement link.

Each test starts from a fresh activity from `open()`. The same demo number is used throughout so that `TestSupport.server().lastCode(PHONE)` can read back the code the server issued.

The first gap is the end of the countdown. `smsCodeStartsCountdownAndVoiceCodeShowsDialog` stops once the label reads "重新获取" and `mTvSend` is enabled again. That is where a real user clicks next, and nothing checks what the click does. If the button came back enabled but its listener no longer sent, or sent without restarting the countdown, every current test would still pass. I want a test that waits out the first countdown, clicks send again, and sees the button disable with "59s". Then it logs in with `lastCode(PHONE)`, which is the code issued by the second send. That pins down the header's promise that the code last issued for the number is the one that works.

For the wait I lean on the timings the existing test already shows. The label reads "59s" at the moment the button disables and "55s" four seconds later. The retry label is in place after 1100 plus 56000 more milliseconds, so 61100 ms after "59s". Settling 62000 ms after the `await` is past that point with some margin. After the resend I use the same `await` on the button disabling, then assert "59s" right away, exactly as the first test does.

The second gap is retrying after a wrong code. `wrongCodeShowsServerMessage` stops once the toast reads "验证码错误", the token is null, no activity was started and the screen is not finishing. A user's next step is to correct the code. If the wrong attempt left the screen stuck, for example with submit disabled or the state cleared, nothing would notice. A new test enters the wrong code, sees the same toast, then enters the issued code. It expects the login-success broadcast, a valid token, MainActivity started and the activity finishing. This assumes the server does not void a code after one wrong try. The header speaks only of "the code last issued", so that assumption is probably right.

The wrong-code test itself can be sharpened cheaply. It never checks that the login-success broadcast stays silent. A screen that broadcast success and then failed to save the token would slip through. I register the same receiver the success test uses and assert that it never fired.

That receiver is the reason for some restructuring. `loginWithCodeSavesTokensAndOpensMain` builds an anonymous `BroadcastReceiver` inline, with the action string "cn.branonex.coach.receiver_login_success". Four tests will now need it, and copying that block four times invites the action string to drift between copies. I move it into a private helper that registers the receiver and returns the `boolean[]` flag.

Likewise, "set the demo number, click send, settle 1500, read back the code" appears in both code tests and will appear in the retry test. It becomes a helper that returns the issued code. The ternary that picks a code guaranteed to differ also moves into a small helper, since both wrong-code tests need it. The success test keeps every assertion it had and only swaps its inline setup for the helpers.

I keep the receiver registration style exactly as it is, on `LocalBroadcastManager.getInstance(CustomApplication.getInstance())` with no unregistering. That matches what the success test does now. Changing the lifetime of receivers is not what this work is about.

The third gap is validation. `phoneIsCheckedBeforeAnyRequest` checks the empty number only on send and the ten-digit number only on submit. The header says the number is checked before any request, and both buttons issue requests. A check that exists on one button but was dropped from the other would go unnoticed. I extend the test so both inputs are tried on both buttons.

Order matters here because `ShadowToast.getTextOfLatestToast()` only reports the newest toast. Two identical messages in a row would let a missing toast pass unnoticed. So I alternate the inputs:
1. Empty number on send, giving "请输入手机号码".
2. Ten digits on send, giving "手机号码格式不对".
3. Empty number on submit, with a code typed in so the phone check is what refuses it, giving "请输入手机号码".
4. Ten digits on submit, giving "手机号码格式不对".

Each step changes the expected text, so each toast is really observed. After the existing 1500 ms settle, the send button must still be enabled, as today. I also want `mVoice` still GONE and no token saved. Those show that neither button reached the server.

To make the expected values concrete, take "1380000000" typed into the phone field and send clicked. Today nothing exercises that, so a send listener that skipped the format check would request a code. The button would disable and the countdown would start, with no test failing. Under the extended test, the toast must read "手机号码格式不对" and the button must still be enabled after the wait. Take an empty phone field with "123456" as the code and submit clicked. Today that is untested. Afterwards the toast must read "请输入手机号码", and no token may be saved.

The null-reply test calls `new LoginSendCodeListener(a, false)` but never constructs the listener with the other flag value. I add the `true` form with the same null reply. I don't interpret what the flag means. Both constructions must simply leave the screen as it was. I also assert that `mVoice` stays GONE and that no activity was started, which tightens "the screen must stay open" beyond the one `isFinishing` check. The comment that says both listeners get null is updated, because there are now three calls.

I considered putting the resend check inside the existing countdown test, since it already ends on "重新获取". That test is already long and carries the voice dialog. A login on top of it would mean a failure in one step hides the others. I keep the resend in its own test, at the cost of one extra minute of simulated time.

I considered clicking send again mid-countdown to prove it does nothing. The tests only reach the button through `TestSupport.click`, and whether that helper honours the disabled state is not something these tests establish. That check would end up testing the helper rather than the screen, so I leave it out.

No existing assertion is removed or loosened. The success test still checks the broadcast, both token calls, the user name "王教练", the started MainActivity and finishing. The wrong-code test keeps its toast, null-token, no-activity and not-finishing checks and gains one more. The class header is rewritten to mention resending, retrying after a wrong code, and validation on both buttons, so it still describes what the class exercises.

@@ -2,8 +2,10 @@
  * Exercises phone login. A valid number sends an SMS code and starts a countdown on the send
  * button; the voice-code option appears a few seconds in, and when the countdown ends the button
  * is re-enabled with the "重新获取" label. Submitting the code last issued for the number saves the
- * tokens and the user, broadcasts login success, opens MainActivity and finishes. A wrong code
- * leaves the token unset. The phone number is checked before any request, and listeners given null
+ * tokens and the user, broadcasts login success, opens MainActivity and finishes. Clicking the
+ * "重新获取" label sends again and restarts the countdown, and the newly issued code logs in. A wrong
+ * code leaves the token unset and sends no broadcast, but the issued code still works afterwards.
+ * The phone number is checked on both send and submit before any request, and listeners given null
  * replies leave the screen unchanged.
  */
 package cn.branonex.coach.ui;
@@ -47,6 +49,38 @@
 
 	private LoginActivity open() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Registers a receiver for the login-success broadcast and returns the flag it sets.
+	 */
+	private static boolean[] listenForLoginSuccess() {
+		final boolean[] got = new boolean[1];
+		LocalBroadcastManager.getInstance(CustomApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent i) {
+				got[0] = true;
+			}
+		}, new IntentFilter("cn.branonex.coach.receiver_login_success"));
+		return got;
+	}
+
+	/**
+	 * Sends an SMS code to the demo number, waits for the request, and reads back the code issued
+	 * for it, so the login can use a real code.
+	 */
+	private static String sendCode(LoginActivity a) {
+		a.loginPhone.setText(PHONE);
+		TestSupport.click(a.mTvSend);
+		TestSupport.settle(1500);
+		return TestSupport.server().lastCode(PHONE);
+	}
+
+	/**
+	 * Picks a code that always differs from the issued one.
+	 */
+	private static String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -77,36 +111,64 @@
 	}
 
 	@Test
+	public void resendAfterCountdownRestartsItAndIssuesUsableCode() {
+		LoginActivity a = open();
+		a.loginPhone.setText(PHONE);
+		TestSupport.click(a.mTvSend);
+		TestSupport.await(() -> !a.mTvSend.isEnabled());
+		// Sixty-two seconds is past the end of a countdown that starts at 59s.
+		TestSupport.settle(62000);
+		assertEquals("重新获取", a.mTvSend.getText().toString());
+		assertTrue(a.mTvSend.isEnabled());
+		// The retry label sends again and the countdown starts over from the top.
+		TestSupport.click(a.mTvSend);
+		TestSupport.await(() -> !a.mTvSend.isEnabled());
+		assertEquals("59s", a.mTvSend.getText().toString());
+		TestSupport.settle(1500);
+		// The code issued by the second send is the one that logs in.
+		boolean[] got = listenForLoginSuccess();
+		a.loginCode.setText(TestSupport.server().lastCode(PHONE));
+		TestSupport.click(a.mBtSubmit);
+		TestSupport.settle(3000);
+		assertTrue(got[0]);
+		assertNotNull(PrefsFactory.getUserPrefs().getAcToken());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void phoneIsCheckedBeforeAnyRequest() {
 		LoginActivity a = open();
 		// An empty number is refused with a toast when the send button is clicked.
 		a.loginPhone.setText("");
 		TestSupport.click(a.mTvSend);
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		// Ten digits, one short of a mobile number, is refused as badly formatted on submit.
+		// Ten digits, one short of a mobile number, is refused as badly formatted on send.
 		a.loginPhone.setText("1380000000");
-		TestSupport.click(a.mBtSubmit);
+		TestSupport.click(a.mTvSend);
 		assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
-		TestSupport.settle(1500);
-		// The send button is still enabled after the wait, so no countdown started.
-		assertTrue(a.mTvSend.isEnabled());
+		// An empty number is refused the same way on submit, even with a code entered. The inputs
+		// alternate so every check sees a toast different from the one before it.
+		a.loginPhone.setText("");
+		a.loginCode.setText("123456");
+		TestSupport.click(a.mBtSubmit);
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// The same ten digits are refused as badly formatted on submit.
+		a.loginPhone.setText("1380000000");
+		TestSupport.click(a.mBtSubmit);
+		assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle(1500);
+		// The send button is still enabled after the wait, so no countdown started, the voice
+		// option stayed hidden and no login went through.
+		assertTrue(a.mTvSend.isEnabled());
+		assertEquals(View.GONE, a.mVoice.getVisibility());
+		assertNull(PrefsFactory.getUserPrefs().getAcToken());
 	}
 
 	@Test
 	public void loginWithCodeSavesTokensAndOpensMain() {
 		LoginActivity a = open();
-		final boolean[] got = new boolean[1];
-		LocalBroadcastManager.getInstance(CustomApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				got[0] = true;
-			}
-		}, new IntentFilter("cn.branonex.coach.receiver_login_success"));
-		a.loginPhone.setText(PHONE);
-		TestSupport.click(a.mTvSend);
-		TestSupport.settle(1500);
-		// Reads back the code issued for this number, so the login uses a real code.
-		a.loginCode.setText(TestSupport.server().lastCode(PHONE));
+		boolean[] got = listenForLoginSuccess();
+		a.loginCode.setText(sendCode(a));
 		TestSupport.click(a.mBtSubmit);
 		TestSupport.settle(3000);
 		assertTrue(got[0]);
@@ -120,29 +182,50 @@
 	@Test
 	public void wrongCodeShowsServerMessage() {
 		LoginActivity a = open();
-		a.loginPhone.setText(PHONE);
-		TestSupport.click(a.mTvSend);
-		TestSupport.settle(1500);
-		String code = TestSupport.server().lastCode(PHONE);
-		// Picks a code that always differs from the issued one.
-		a.loginCode.setText(code.equals("000000") ? "111111" : "000000");
+		boolean[] got = listenForLoginSuccess();
+		a.loginCode.setText(wrongCodeFor(sendCode(a)));
 		TestSupport.click(a.mBtSubmit);
 		TestSupport.settle(1500);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(got[0]);
 		assertNull(PrefsFactory.getUserPrefs().getAcToken());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
 
 	@Test
+	public void correctCodeAfterWrongOneStillLogsIn() {
+		LoginActivity a = open();
+		boolean[] got = listenForLoginSuccess();
+		String code = sendCode(a);
+		a.loginCode.setText(wrongCodeFor(code));
+		TestSupport.click(a.mBtSubmit);
+		TestSupport.settle(1500);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(got[0]);
+		// The failed attempt leaves the screen usable, so the issued code can still be entered.
+		a.loginCode.setText(code);
+		TestSupport.click(a.mBtSubmit);
+		TestSupport.settle(3000);
+		assertTrue(got[0]);
+		assertTrue(PrefsFactory.getUserPrefs().isTokenValid());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void emptyRepliesLeaveTheScreenAsItWas() {
 		LoginActivity a = open();
-		// Both listeners are given null as an empty reply. The send button must stay enabled, no
-		// token may be saved, and the screen must stay open.
+		// Each listener, the send-code one with either flag, is given null as an empty reply. The
+		// send button must stay enabled, the voice option hidden, no token may be saved, nothing
+		// may be started, and the screen must stay open.
 		new LoginSendCodeListener(a, false).onResponse(null);
+		new LoginSendCodeListener(a, true).onResponse(null);
 		new LoginUserInfoListener(a, null).onResponse(null);
 		assertTrue(a.mTvSend.isEnabled());
+		assertEquals(View.GONE, a.mVoice.getVisibility());
 		assertNull(PrefsFactory.getUserPrefs().getAcToken());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
 
